The music bottom sheets style their content from the current theme exactly once, when the view is created. If the theme changes while a sheet is still open but covered, for example because the user opened theme settings from it and came back, the sheet returns with its old colours until it is dismissed and reopened. Sheets should notice on return that the theme has changed and restyle their content, without restyling twice when nothing changed. Subclasses also need a way to restyle parts of the sheet that are not tagged for theming whenever this happens.

Today the base sheet applies the theme in onViewCreated by calling applyTheme(Theme) with whatever ThemeManager reports as current. That method hands the content view to ThemeManager, and this dialog serves as the per-tag BindingCallback. After that, nothing in the lifecycle looks at the theme again. The AudioController registration lasts as long as the view does, so the sheet keeps following playback. Theming is the one part of its state that is frozen at creation time.

The problem comes from where the theme is read. A bottom sheet fragment can stay alive while another screen covers it. If the current theme is switched on that screen, the sheet's content view keeps the colours of the theme it was built with. Concretely, suppose theme A is current when the sheet opens. onViewCreated applies A. The user then switches to theme B elsewhere and navigates back. Under the present lines the sheet resumes still styled as A, because nothing calls applyTheme again. Under the new lines, onResume reads B from ThemeManager, sees that B is not the theme last applied, and calls applyTheme(B).

I do not know whether ThemeManager offers a change listener that the sheet could register with the way it registers with AudioController. Nothing in this class uses one, and I don't want to depend on an API I haven't confirmed. The fragment lifecycle already gives a reliable moment to check: onResume runs whenever the sheet comes back to the front. Comparing the current theme there against the one last applied needs only the getCurrentTheme call that this class already makes. The check is cheap, and it covers the practical case, because a theme can only be switched while the sheet is not the thing the user is interacting with.

To make that comparison, the sheet has to remember what it applied. I add a private appliedTheme field and record it inside applyTheme(Theme), but only in the branch where contentView is non-null and ThemeManager has actually restyled the view. When there is no content view, nothing is applied, so nothing should be recorded. Recording in applyTheme itself, rather than only in onViewCreated, has a useful effect. Any other caller that already pushes a new theme through applyTheme(Theme), possibly ThemeManager itself if it drives BindingCallback implementations, also updates the record. onResume then correctly sees nothing to do and does not restyle a second time.

The comparison is by reference. I expect ThemeManager to hand out the same Theme instance until the theme changes, so identity is exactly "has the theme changed". If it turns out to build a fresh instance on each call, the worst outcome is a harmless extra restyle on resume. Equality on Theme is not something this class has reason to rely on.

I also want to avoid double work in the ordinary path. Right after onViewCreated, appliedTheme equals the current theme, so the first onResume finds them identical and does nothing. The sheet is themed once on open, as today. Only a real switch triggers a second pass.

onDestroyView clears appliedTheme right after removing the AudioController listener. Fragments can lose their view and later get a new one. The record describes the view that is being torn down, and it must not suggest that a future view has already been styled. onViewCreated then applies and records again for the new view.

Some parts of a sheet are not reached by tag-based theming. ColorThemedDialog, for instance, overrides getBackgroundDrawable, and the base class probably reads that drawable and isLightStyle only while setting the sheet up. Reworking how the superclass consumes those is outside this class's job. Instead, I give subclasses a protected onThemeApplied(Theme) hook. applyTheme(Theme) calls it after ThemeManager has restyled the content, both on creation and on a resume that catches up with a new theme. By default it does nothing, like the other callbacks here, so existing subclasses behave exactly as before. A protected getAppliedTheme accessor lets them ask which theme their content currently shows, which can differ from the current theme between a switch and the next resume.

The public surface stays compatible. applyTheme(Theme, Object, View) is untouched, and so BottomRecyclerDialog and ColorThemedDialog, which override it, keep compiling and keep their per-tag behaviour. isExpandedByDefault stays final. The MusicListener no-ops are unchanged. onResume is added as an override that calls super first. I assume BaseBottomSheetDialog ultimately extends a support fragment with a public onResume, which is probably the case given the onViewCreated and onDestroyView overrides already here. If a subclass already overrides onResume without calling super, it would bypass the catch-up, so that still has to be checked across subclasses.

There are edge cases. If contentView is null when onResume runs, applyTheme(Theme) already skips the work and leaves appliedTheme unchanged, so the sheet will simply check again next time. If the theme switches from A to B and back to A while the sheet is covered, the current theme is A again and equals the record, so no restyle happens, and none is needed. The onViewCreated ordering is preserved: the theme is applied before the AudioController listener is added.

The class header comment currently says the sheet restyles its content from the current theme and describes only onViewCreated and onDestroyView. I extend it to mention the catch-up on resume and the subclass hook, so it stays accurate. I also update the inline comment in applyTheme(Theme), which would otherwise describe only the callback hand-off.

A test should pin down four things. Opening a sheet applies the theme exactly once, and onThemeApplied fires once. After the current theme changes and the fragment is paused and resumed, the content is restyled with the new theme and getAppliedTheme returns it. Resuming without a theme change neither restyles nor calls the hook. After onDestroyView, getAppliedTheme returns null until a new view is created.

@@ -2,7 +2,10 @@
  * Base bottom sheet over BMusicActivity that stays registered with AudioController while its view
  * exists and restyles its content from the current theme. onViewCreated applies the theme before
  * adding itself as a listener, and onDestroyView removes it before the superclass tears the view
- * down. All listener callbacks are no-ops for subclasses to override.
+ * down. The theme last applied to the content view is remembered, and onResume reapplies the
+ * current theme when it changed while the sheet was covered, so a returning sheet never shows a
+ * stale theme. Subclasses restyle untagged parts in onThemeApplied. All listener callbacks are
+ * no-ops for subclasses to override.
  */
 package dialog;
 
@@ -22,6 +25,12 @@
 import app.theme.ThemeManager;
 
 public abstract class MusicDialogBase extends BaseBottomSheetDialog<BMusicActivity> implements BindingCallback, MusicListener {
+
+    /**
+     * The theme last pushed onto the content view by {@link #applyTheme(Theme)}, or null while no
+     * view exists or nothing has been applied to it yet.
+     */
+    private Theme appliedTheme;
 
     @Override
     protected Drawable getBackgroundDrawable() {
@@ -64,6 +73,16 @@
 
     }
 
+    /**
+     * Called after {@link #applyTheme(Theme)} has restyled the content view, both when the view is
+     * created and when onResume catches up with a theme that changed while this sheet was not in
+     * front. Does nothing by default; override it to restyle parts of the sheet that carry no
+     * theme tag.
+     */
+    protected void onThemeApplied(Theme theme) {
+
+    }
+
     @Override
     public boolean isLightStyle() {
         return ThemeManager.getInstance().getCurrentTheme().isSheetLightStyle();
@@ -80,6 +99,7 @@
     @Override
     public void onDestroyView() {
         AudioController.getInstance().removeListener(this);
+        appliedTheme = null;
         super.onDestroyView();
 
     }
@@ -91,6 +111,20 @@
         AudioController.getInstance().addListener(this);
     }
 
+    /**
+     * Catches up with a theme switch made while this sheet was covered: if the current theme is
+     * not the one last applied to the content view, it is applied now. Resuming without a switch
+     * restyles nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Theme current = ThemeManager.getInstance().getCurrentTheme();
+        if (current != appliedTheme) {
+            applyTheme(current);
+        }
+    }
+
     @Override
     public void onEnabledChanged(boolean enabled) {
 
@@ -99,9 +133,20 @@
     @Override
     public void applyTheme(Theme theme) {
         // Skipped while no content view exists; otherwise this dialog is passed as the per-tag
-        // callback.
+        // callback, the theme is remembered so onResume can tell whether it has gone stale, and
+        // subclasses get onThemeApplied for anything that is not styled by tag.
         if (this.contentView != null) {
             ThemeManager.getInstance().applyTheme(contentView, theme, this);
+            appliedTheme = theme;
+            onThemeApplied(theme);
         }
     }
+
+    /**
+     * Returns the theme the content view currently shows, which may lag behind the current theme
+     * until the next onResume, or null while no view exists.
+     */
+    protected Theme getAppliedTheme() {
+        return appliedTheme;
+    }
 }
